A column's style classes can be replaced wholesale or appended to with chainable, null-skipping calls, but nothing on the configuration takes a class away again. Because duplicates are allowed, removing a class directly on the list drops only one of several copies. Code that needs to drop a class has to reach into the raw list and loses chaining. Please add matching removal calls that remove every copy of a class and ignore nulls.

The configuration keeps its style classes in an ObservableList. Several calls change that list: setStyleClass with an array or a list replaces it, setAllStyleClass clears and refills it in place, and addStyleClass and both addAllStyleClass overloads append to it. Every mutator returns this, apart from the two plain setters, and skips null entries. The comment on addStyleClass says outright that duplicates are not checked, so adding "a" twice leaves two entries. The API has no remove operation. A caller who builds a column from an annotation and then wants to strip one class has to call getStyleClass() and work on the raw list. That breaks the chained style the rest of the API follows, and List.remove(Object) takes out only the first match.

Take setAllStyleClass("a", "b", "a"). Today the list is [a, b, a], and getStyleClass().remove("a") leaves [b, a], so the class is still applied to the column. With the new calls, removeStyleClass("a") leaves [b]. removeAllStyleClass("a", null, "b") on [a, b, a] leaves an empty list, and the null is skipped just as addAllStyleClass skips it.

I mirror the add family exactly. There is a single-name method, a List overload that loops and delegates to it, and a varargs overload that delegates to the List overload, the same way addAllStyleClass(String...) does. That keeps the null-skipping rule in one place. For the single removal I call ObservableList.removeAll with the one element. Since the argument is a String and not a Collection, this resolves to the varargs removeAll(E...), which removes every occurrence in one operation. Looping over remove(Object) until it returns false would also work, but it fires one change event per copy. The list is probably observed once it is wired to a TableColumn, and one removal per name is a cleaner change. A name that is not in the list is ignored quietly, the same way a null is.

Edge cases follow from how the list is stored. setStyleClass(ObservableList) keeps the caller's list object, so removing from the configuration also changes that caller's list. This matches what addStyleClass already does, and the setter's comment already says so. An empty varargs call does nothing. The nested child configurations in columns are not touched, because removal works only on this column's own classes, the same scope as the add calls. Nothing existing changes: no current method, default or comment changes behaviour. The class header comment lists only replacing and appending, so I extend it to mention removal. The callers that read getStyleClass() still get the same list object.

A test should check several things. Removal clears every duplicate: [a, b, a] minus "a" gives [b]. A null argument and a missing name both leave the list unchanged. The varargs form skips nulls, and chaining returns the same instance. It should also check that the list object is the same before and after removal, unlike setStyleClass(String[]), which swaps in a new list.

@@ -4,8 +4,8 @@
  * header text from the annotation's text, id and i18n key. It switches currency and percentage
  * cells to a property value factory and copies the other attributes. Class-valued fields keep
  * their Void.class default unless the annotation names another class. Child configurations can be
- * nested in the columns list, and style classes can be replaced or appended through chained calls
- * that skip null entries.
+ * nested in the columns list, and style classes can be replaced, appended or removed through
+ * chained calls that skip null entries.
  */
 package com.quaravo.aqsw.libjfxcomponents.base.widget.table.util;
 
@@ -494,6 +494,32 @@
         return this;
     }
 
+    /**
+     * Removes every occurrence of the given style class, since duplicates may have been added; null
+     * is skipped and a missing name is ignored. Returns this so calls can be chained.
+     */
+    public TableColumnConfiguration removeStyleClass(final String styleClass) {
+        if (styleClass != null) {
+            this.styleClass.removeAll(styleClass);
+        }
+        return this;
+    }
+
+    public TableColumnConfiguration removeAllStyleClass(final List<String> styleClass) {
+        for (final String current : styleClass) {
+            removeStyleClass(current);
+        }
+        return this;
+    }
+
+    /**
+     * Delegates to the list overload, so nulls are skipped here too.
+     */
+    public TableColumnConfiguration removeAllStyleClass(final String... styleClass) {
+        removeAllStyleClass(Arrays.asList(styleClass));
+        return this;
+    }
+
     public DecimalFormatSymbols getDecimalSymbols() {
         return decimalSymbols;
     }
